The message screen always opens on the likes tab. Anything that wants to show the comments, such as a comment notification or a link from another screen, has to land the user on the wrong page and rely on them swiping over. The activity also keeps a selected-tab field that is never updated, so nothing can ask which tab is showing.

Callers should be able to open the screen on either tab, and an already running screen should switch when it receives a new request. Any value other than the two tabs should open likes, and the current tab should be readable.

The screen has two pages in a MyViewPager. The like fragment is page 0 and the comment fragment is page 1, because that is the order in which initViewPager adds them to the fragments list. initViewPager ends with viewPager.setCurrentItem(0) and setTabSelected(0) as fixed calls. Only after those does it attach pageChangeListener, so the first selection does not pass through the listener. Every launch therefore shows the likes page with the product underline visible, whatever the launching screen wanted.

The activity already declares a selectedTab field set to 0, but nothing ever writes to it. setTabSelected only toggles the visibility of productLine and labelLine. It is the method that both the buttons and the page listener use to report a tab change: MyMessagePageChangeListener calls activity.setTabSelected(arg0) on every swipe. So the activity has one place where every tab change ends up, and that place forgets the result. This is the first thing to fix, because opening on a chosen tab and being able to report the current tab both need that state to be correct.

I want the launching intent to carry the wanted tab. The activity builds its views in initViews, which is probably called from the base class's onCreate after the layout is set. getIntent() is available there, so initViewPager can read the extra and use it for the first setCurrentItem and setTabSelected calls instead of the fixed 0. The listener is still attached afterwards, as the existing comment says, so the first selection still does not go through it. I only need to change that comment's wording from "page 0" to "the first page".

Callers need stable names to build such an intent. I will add public constants for the two tabs, with the like tab as 0 and the comment tab as 1, so they match the fragment order. I will also add a public extra key and a static helper that builds the intent for a given tab. The key is namespaced under the app's package so it cannot clash with other extras. With the helper, most callers never touch the key directly.

Bad input needs a rule. setTabSelected already documents that values other than 0 and 1 leave the underlines alone. That is fine for the listener, which only ever reports real pages, but it is wrong for an intent. An extra of 7 would leave both underlines in their XML state and send the pager to a clamped page, so the header and the page could disagree. I will add a small normalising step: the comment tab stays as it is and anything else becomes the like tab. The helper, the intent reader and the new tab switcher all go through it. A missing extra and a null intent also give the like tab, so every launch that exists today behaves exactly as it does now.

The button clicks in onClick currently pair setTabSelected(n) with viewPager.setCurrentItem(n) by hand. A new-intent path needs the same pairing, so I will move it into one method that normalises the value, calls setTabSelected and then calls setCurrentItem, in the same order as today. Both click cases then call it with the matching constant. The visible result of a click does not change. setCurrentItem still triggers the listener, which calls setTabSelected a second time with the same value, just as it does now. That second call is harmless.

For an activity that is already running, I will override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and switches tabs only when the extra is present. An intent without the extra leaves the current tab alone, because jumping back to likes when the user did not ask for it would be surprising. Whether onNewIntent ever fires depends on the launch mode or the flags the caller uses, which are probably set elsewhere. Overriding it costs nothing when it never fires.

setTabSelected gains one line in each branch, assigning selectedTab. I keep its rule that other values change nothing, and I extend its comment to say that selectedTab is also left alone in that case. I will use the constants in its comparisons in place of the bare 0 and 1. Because the listener calls setTabSelected on swipes, swipes now keep selectedTab current without any change to the listener. A public getter returns the field, so tests and any code that holds the activity can ask which tab is showing. The field stays package-visible and keeps its name, so nothing that might read it breaks.

I considered saving selectedTab in onSaveInstanceState and restoring it myself. However, the pager is found by id, so it probably restores its own current item when the activity is recreated. That change would then reach the listener and therefore setTabSelected, keeping the underline and the field in step. Adding my own restore would duplicate that and risk the two fighting over the page, so I am leaving it out. I also considered changing the page order so the constants could be arbitrary, but the fragment list order is what gives the pages their indices. Keeping the constants at 0 and 1 matches that order and the existing setTabSelected rule.

Here are two examples. First, an intent built for the comment tab carries an extra of 1. Today initViewPager ignores it, shows page 0 with productLine visible and labelLine gone, and selectedTab stays 0. With the change, readTabFromIntent returns 1, the pager starts on page 1, labelLine is visible, productLine is gone, and getSelectedTab returns 1. Second, an intent with an extra of 7, or with no extra at all, normalises to 0 and shows exactly what the screen shows today.

The file header describes the screen's behaviour, so it should now say that the first page comes from the launching intent and that a new intent carrying a tab switches to it. The other parts of that description, covering click behaviour, the listener and the logo, still hold. The imports need android.content.Context and android.content.Intent for the helper and the override.

A test should check several things. The intent helper should store the comment tab as 1 and should turn an unknown tab into 0. Launching with each extra value, and with none, should give the matching current item, underline visibility and getSelectedTab. A new intent carrying the comment tab should switch the pager and the field. A new intent without the extra should leave the current tab unchanged. Clicking each button should still move the page and the underline together, and swiping through the listener should update getSelectedTab.

@@ -3,10 +3,14 @@
  * at page 1, and two buttons with underline images act as the tab headers. initViews binds the
  * headers before building the pager, because initViewPager calls setTabSelected, which uses the
  * underline views. A button click moves the underline and the page together. Swipes are reported
- * to pageChangeListener, and a click on the logo finishes the activity.
+ * to pageChangeListener, and a click on the logo finishes the activity. The first page comes from
+ * the launching intent (likes when it names no valid tab), and a new intent that names a tab
+ * switches to it.
  */
 package com.myapp.ixvara;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,7 +34,25 @@
  */
 public class MyMessageFragmentActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
-	int selectedTab = 0;
+	/**
+	 * Intent extra naming the tab to open: {@link #TAB_LIKE} or {@link #TAB_COMMENT}.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "com.myapp.ixvara.extra.SELECTED_TAB";
+	
+	/**
+	 * 点赞页, page 0
+	 */
+	public static final int TAB_LIKE = 0;
+	
+	/**
+	 * 评论页, page 1
+	 */
+	public static final int TAB_COMMENT = 1;
+	
+	/**
+	 * The tab whose underline is showing; kept up to date by setTabSelected.
+	 */
+	int selectedTab = TAB_LIKE;
 	
 	private MyViewPager viewPager;
 	private FragmentsAdapter pagerAdapter;
@@ -77,6 +99,23 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new MyMessagePageChangeListener(this);
 	
+	/**
+	 * Builds an intent that opens the message screen on the given tab. Any value other than
+	 * {@link #TAB_COMMENT} opens the like tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessageFragmentActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB, normaliseTab(tab));
+		return intent;
+	}
+	
+	/**
+	 * Keeps the comment tab and turns every other value into the like tab.
+	 */
+	static int normaliseTab(int tab) {
+		return (TAB_COMMENT == tab) ? TAB_COMMENT : TAB_LIKE;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_mymessage;
@@ -126,6 +165,18 @@
     	super.onResume();
     	MobclickAgent.onResume(this);
     }
+
+	/**
+	 * A running screen switches tabs only when the new intent names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(readTabFromIntent(intent));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -134,14 +185,12 @@
 			case R.id.top_logo_img:
 				finish();
 				break;
-			// The first button maps to page 0, which holds the like fragment.
+			// The first button maps to the like tab, page 0.
 			case R.id.fragment_mymessage_product_selection_btn:
-				setTabSelected(0);
-				viewPager.setCurrentItem(0);
+				selectTab(TAB_LIKE);
 				break;
 			case R.id.fragment_mymessage_label_selection_btn:
-				setTabSelected(1);
-				viewPager.setCurrentItem(1);
+				selectTab(TAB_COMMENT);
 				break;
 		}
 	}
@@ -165,26 +214,56 @@
         
         viewPager.setAdapter(pagerAdapter);
         
-        viewPager.setCurrentItem(0);
-        setTabSelected(0);
-        // The listener is attached after the initial selection, so setting page 0 here does not go
-        // through it.
+        int initialTab = readTabFromIntent(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        setTabSelected(initialTab);
+        // The listener is attached after the initial selection, so setting the first page here does
+        // not go through it.
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
     
     
     /**
-     * Only 0 and 1 change anything; any other value leaves both underlines as they were.
+     * Only 0 and 1 change anything; any other value leaves both underlines and selectedTab as they
+     * were.
      */
     final void setTabSelected(int position) {
-		if (0 ==  position) {
+		if (TAB_LIKE ==  position) {
 			productLine.setVisibility(View.VISIBLE);
 			labelLine.setVisibility(View.GONE);
-		} else if (1 == position) {
+			selectedTab = TAB_LIKE;
+		} else if (TAB_COMMENT == position) {
 			productLine.setVisibility(View.GONE);
 			labelLine.setVisibility(View.VISIBLE);
-		}
-
+			selectedTab = TAB_COMMENT;
+		}
+
+	}
+
+    /**
+     * Moves the underline and the page together. Values other than the two tabs select the like tab.
+     */
+    final void selectTab(int tab) {
+		int target = normaliseTab(tab);
+		setTabSelected(target);
+		viewPager.setCurrentItem(target);
+	}
+
+    /**
+     * The tab whose underline is showing: {@link #TAB_LIKE} or {@link #TAB_COMMENT}.
+     */
+    public int getSelectedTab() {
+		return selectedTab;
+	}
+
+    /**
+     * Reads the requested tab; a missing intent, a missing extra or an unknown value gives the like tab.
+     */
+    private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_LIKE;
+		}
+		return normaliseTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_LIKE));
 	}
 
 
